Opening a column page whose style is missing, or is not one of the column types the page knows, gives an empty area with no explanation. A reader cannot tell that apart from a page that is still loading or broken. In that case the content area should show a short, readable message saying that this column is not supported yet. Recognised styles must keep opening exactly as they do now.

The page picks its content with a `when(style)` over exact strings, and no branch covers anything else. If `style` is null or unrecognised, nothing is put into `service_comon_fl`, yet the transaction is still committed. The existing comment says as much: the container stays blank. `ViewPagerGridView` launches this activity, and the style it passes probably comes from column data, so a column type newer than the app could plausibly land here. That origin still has to be checked, but the silent blank result is plain from the code alone.

I want the fallback to go through the same transaction as every other style, so I add an `else` branch that replaces the container with a small fragment showing a centred line of text. A toast would vanish after a moment and leave the same blank page behind. Closing the activity would be a bigger change in behaviour than a missing column type deserves. Adding a text view directly to the container would put content there that the fragment manager knows nothing about, whereas a fragment takes part in the replace like the others.

The fragment has to be one the framework can create again by itself when the activity is recreated. A public class nested in the activity, not marked `inner`, with no constructor arguments meets that. It builds its `TextView` from `inflater.context`, so no new layout resource is needed, and it sets match-parent layout parameters explicitly so that centring does not depend on the container's defaults. The wording is a Chinese literal, "暂不支持该栏目". I create this fragment only inside the `else` branch, since it is of no use to a recognised style.

Take the style "投票". Today it matches no branch, the transaction is committed empty and the area stays blank; with the new branch the container holds the message. "话题" without the plus sign behaves the same way, because matching is exact and I am not loosening it. A null `style` also reaches `else`, so a launch that gives no style gets the message too. "服务分类" still reaches its own branch and still shows `serviceClassifyFragment`, and "直播" still hands `bundle` to its fragment. The comment above the `when` describes the blank outcome, so it has to change along with the behaviour.

A test should open the page with an unknown style, let the pending transaction run, and check that the container holds the fallback fragment with the expected text. The same check with no style covers the null case. There is already a test that opens the page with "服务"; it should pass unchanged, and an added assertion that the message is absent there would pin down the other side. The wait matters because `commit()` only queues the replace, so an assertion made straight afterwards could find the container still empty.

@@ -8,8 +8,14 @@
 package com.raltetix.news.changchunrb.home.ui.service
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.raltetix.news.changchunrb.R
 import com.raltetix.news.changchunrb.askbarPlus.ui.AskBarPlusColumnListFragment
 import com.raltetix.news.changchunrb.base.BaseActivity
@@ -75,8 +81,8 @@
         val homePoliticalFragment = HomePoliticalFragment()
         val askBarPlusColumnListFragment = AskBarPlusColumnListFragment()
         val topicPluscolumnListFragment = TopicPlusColumnListFragment()
-        // A match needs one of these six exact strings. A null or unknown style adds nothing, so
-        // an empty transaction is committed and the container stays blank.
+        // A match needs one of these six exact strings. A null or unknown style shows a short
+        // message in the container instead of a column.
         when(style){
             "直播"->{
                 newsColumnListFragment.arguments = bundle
@@ -98,6 +104,9 @@
             "服务分类"->{
                 transaction!!.replace(R.id.service_comon_fl, serviceClassifyFragment)
             }
+            else->{
+                transaction!!.replace(R.id.service_comon_fl, UnsupportedColumnFragment())
+            }
         }
 
         // commit() queues the replace to run later rather than at once.
@@ -105,5 +114,22 @@
 
     }
 
+    /**
+     * 未知栏目类型的提示页面。
+     */
+    // Public, not inner and without constructor arguments, so that the framework can create it
+    // again when the activity is recreated.
+    class UnsupportedColumnFragment: Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = "暂不支持该栏目"
+            return messageView
+        }
+    }
+
 
 }
